The colour picker only offers four bars, so a user who already knows the exact colour they want, for example the hex value of a theme colour, has to nudge each bar until it lands on the right number. The screen also never shows the value being built, so there is no way to read off or check the result. Users should be able to see the current colour as #AARRGGBB while editing and to type an exact value that the bars and swatch then follow. A typed value should be saved only through OK, like any other edit.

Today the activity loads one ARGB int from the "CWW" preferences under the key passed as the "color" extra. It spreads the four channels over the alpha, red, green and blue bars and paints the swatch. From then on, the one shared listener rebuilds the colour from all four bars whenever any of them moves and repaints the swatch. OK writes the colour back with apply and finishes. The only input is dragging bars from 0 to 255. The only output is the swatch itself. The exact value appears only in the log line in onCreate, printed with "#%08X".

That gap matters for this screen in particular. It sets text and widget colours for the flat weather widget and the text line widget configure screens. A user matching those to something else almost always has a hex value in hand. Hitting red 128 exactly on a 256-step bar is fiddly, and the user cannot confirm it was hit because no number is shown anywhere.

I want two things that serve one purpose: the exact value is visible, and it can be typed. For visibility, I route every repaint of the swatch through one small helper. The helper sets the background and also sets the activity title to the same "#%08X" text the log already uses, so the format users read matches the format in the logs. Both places that paint the swatch today use the helper: the initial paint after the bars are set in onCreate, and the repaint inside the shared listener. Opaque white then shows as #FFFFFFFF, and alpha 128 with pure red shows as #80FF0000. The title is the natural slot because the activity already has one and the layout needs no new view. That is a change a user can notice, and on a screen where the title is not displayed it simply has no effect.

For typing, I considered adding a text field to the layout. That would mean reworking the layout resource, which is outside this class. Instead, tapping the swatch opens an AlertDialog holding an EditText built in code, prefilled with the current value and with the cursor at the end. The swatch is the obvious target because it is the thing that represents the colour. The dialog has OK and Cancel, and Cancel does nothing. The dialog title and hint text are plain strings, in the same inline style the file uses elsewhere.

Parsing goes through Color.parseColor, which the platform already provides. With a leading '#' it accepts exactly seven or nine characters, meaning #RRGGBB or #AARRGGBB, and throws IllegalArgumentException otherwise. NumberFormatException for stray non-hex characters is a subclass of IllegalArgumentException, so one catch covers both. Users often paste values without the '#', so I trim the input and prepend one when it is missing. The cost is that colour names such as "red" become "#red" and are rejected. That is acceptable for a field that asks for hex. A rejected value shows a short Toast naming the input and leaves the bars, swatch and colour untouched.

When the value parses, I set the four bars from its channels, in the same order and with the same Color.alpha, red, green and blue calls that onCreate uses. Those setProgress calls fire the shared listener for every bar whose value actually changes. Each firing rebuilds the colour from all four bars, so some intermediate states mix new and old channels. The last firing, though, happens after every earlier changed bar is set, and any bar after it did not change, so it already produces the typed colour. If the typed value equals the current one, no bar fires at all. To leave no doubt, I assign the parsed int to color directly afterwards and repaint through the helper. The swatch and title then always show exactly what was typed.

Saving behaviour must not change. The typed colour only lands in the color field. OK is still the only path that writes to the preferences, so backing out after typing a value keeps the stored colour, just as backing out after dragging does. The header comment still describes this correctly. I extend the class Javadoc to mention the swatch tap and the title, because otherwise the doc would list only the bars. No key, extra name or stored format changes. The two configure screens keep starting the activity with an intent exactly as they do and still get the same int under the same key.

Two examples show the difference. Take a user who wants half-transparent red over a stored opaque white. Today they drag alpha to 128, then green and blue to 0, and still cannot confirm the result. Under the new code the title starts at #FFFFFFFF. They tap the swatch and type "80ff0000", which becomes "#80ff0000" and parses to 0x80FF0000. The bars move to 128, 255, 0 and 0, and the title reads #80FF0000. If they type "#00FF00", the bars go to 255, 0, 255, 0 and the title reads #FF00FF00, because the six-digit form is opaque. If they type "#FFF", a Toast appears and nothing moves.

Rotation needs a thought. The dialog is not managed, so rotating while it is open dismisses it and the typed text is lost. That is a minor loss for a small input, and it does not touch the stored value. After recreation, onCreate paints from the stored colour and sets the title. If the bars restore their own progress afterwards, which they probably do through the standard view state, the listener fires and the helper updates the title to match.

New imports are needed for AlertDialog, DialogInterface, EditText and Toast, all from the platform the file already uses. Every other call either already appears in the file, is a plain Activity or View method, or comes from Color or String.

A test should pin down several things. Opening the screen with an unset key shows #FFFFFFFF in the title. Typing "80FF0000" with or without '#' sets the bars to 128, 255, 0 and 0 and makes the title #80FF0000. A malformed value such as "#12345" or "zz" leaves all four bars and the colour unchanged. After typing a value and leaving without OK, the preference still holds its old int. After OK, it holds the typed int.

@@ -7,13 +7,17 @@
 package com.nornevan.clockwidgetsweather.Util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.nornevan.clockwidgetsweather.R;
 
@@ -21,6 +25,8 @@
  * Picks one colour for a config screen. The extra "color" names the "CWW" key to edit, for example
  * "centertext_color2". The key's colour (opaque white when unset) is shown in the swatch and on
  * the alpha, red, green and blue bars; OK saves the ARGB int under that key and closes.
+ * The title shows the current colour as #AARRGGBB, and tapping the swatch lets the user type an
+ * exact #RRGGBB or #AARRGGBB value, which the bars and swatch then follow until OK saves it.
  */
 public class ColorPickerActivity extends Activity {
 
@@ -56,7 +62,7 @@
         redBar.setProgress(Color.red(color));
         greenBar.setProgress(Color.green(color));
         blueBar.setProgress(Color.blue(color));
-        colorPreview.setBackgroundColor(color);
+        showColor();
 
         SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -66,7 +72,7 @@
                 // 0x80FF0000.
                 color = Color.argb(alphaBar.getProgress(), redBar.getProgress(),
                         greenBar.getProgress(), blueBar.getProgress());
-                colorPreview.setBackgroundColor(color);
+                showColor();
             }
 
             @Override
@@ -84,6 +90,15 @@
         greenBar.setOnSeekBarChangeListener(barListener);
         blueBar.setOnSeekBarChangeListener(barListener);
 
+        // Tapping the swatch opens a field for typing an exact value such as #80FF0000; the bars
+        // then follow the typed colour, and OK still decides whether it is saved.
+        colorPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHexDialog();
+            }
+        });
+
         Button okButton = findViewById(R.id.btOk);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +110,51 @@
             }
         });
     }
+
+    // Paints the swatch and shows the same colour as #AARRGGBB in the title.
+    private void showColor() {
+        colorPreview.setBackgroundColor(color);
+        setTitle(String.format("#%08X", color));
+    }
+
+    private void showHexDialog() {
+        final EditText hexInput = new EditText(this);
+        hexInput.setSingleLine(true);
+        hexInput.setText(String.format("#%08X", color));
+        hexInput.setSelection(hexInput.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("Colour value")
+                .setMessage("#RRGGBB or #AARRGGBB")
+                .setView(hexInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyHex(hexInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyHex(String text) {
+        String hex = text.trim();
+        if (!hex.startsWith("#")) {
+            hex = "#" + hex;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "Not a colour: " + text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Moving the bars fires the shared listener, which rebuilds the colour from them; the
+        // typed value is also set directly so the swatch matches it even if no bar moved.
+        alphaBar.setProgress(Color.alpha(parsed));
+        redBar.setProgress(Color.red(parsed));
+        greenBar.setProgress(Color.green(parsed));
+        blueBar.setProgress(Color.blue(parsed));
+        color = parsed;
+        showColor();
+    }
 }
